Picking the row that is already selected in the dropdown still reports a selection to the menu listener. Callers that reload data or save settings on each pick then do wasted work. I want an opt-in way to get notified only when the choice actually changes. Today's behaviour stays the default.

In the row click handler in show, selectedIndex is set to the clicked position, then listener.onItemSelected is called whenever a listener is set, then dismissPopup runs. Nothing compares the clicked position with the stored one. Reopening the list and tapping the row that is already checked looks the same to the listener as a real change. A caller cannot filter this itself inside onItemSelected, because getSelectedIndex already returns the new value by then. The old value is gone before the callback runs.

I want to add a boolean option, off by default, plus a public setter next to setSelectedIndex. The click handler records whether the position differs from selectedIndex before overwriting it. It then calls onItemSelected only when the option is off or the position changed. I considered reordering the handler so the listener sees the old index. That would break the documented rule that getSelectedIndex already holds the new value inside onItemSelected. I also considered passing the previous index through MenuListener, but changing that interface would break every implementor. A flag on the spinner changes nothing for existing callers.

The popup must still close on a same-row tap, so dismissPopup stays unconditional. The popup listener's onDismiss still reaches the menu listener as before. selectedIndex starts at 0, so with the option on, a first tap on row 0 gives no callback. That matches the list, since row 0 is shown checked. If a caller stored an index outside the list, such as -1, the first tap counts as a change. The comment about storing the index before the listener runs needs to mention the new condition.

For example, with selectedIndex at 2 and the option on, tapping row 2 closes the popup without calling onItemSelected, where today it calls onItemSelected(this, 2). Tapping row 1 calls onItemSelected(this, 1) in both cases. A test should pin down both cases, and check that with the option off a same-row tap still notifies.

@@ -34,6 +34,11 @@
      * it.
      */
     private int selectedIndex;
+    /**
+     * When true, a click on the row that is already selected only dismisses the popup and does not
+     * call onItemSelected. Off by default, so every click is reported.
+     */
+    private boolean notifyOnlyOnChange;
     private List<String> items;
     private ListPopup popup;
 
@@ -117,6 +122,10 @@
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void show() {
@@ -213,9 +222,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // The index is stored before the listener runs, so getSelectedIndex already
-                // returns the new value inside onItemSelected.
+                // returns the new value inside onItemSelected. With notifyOnlyOnChange set, a
+                // click on the already selected row skips the listener.
+                boolean changed = i != selectedIndex;
                 selectedIndex = i;
-                if (listener != null) {
+                if (listener != null && (changed || !notifyOnlyOnChange)) {
                     listener.onItemSelected(DropdownSpinner.this, i);
                 }
                 // dismissPopup only asks the popup to close; the reference is cleared by the
